On devices running an Android version older than the one that introduced a permission, the permission helper still checks and requests that permission. The nearby-devices permissions and the image-access permission do not exist there, so the check always fails and the request probably comes back denied. The user then sees the "permission needed" dialog for something they cannot grant, and the printing or scanning step never runs. A permission that the running platform does not define should count as granted, both when doing an action and when asking whether permissions are granted. Newer devices keep today's behaviour.

Today every constant carries a request code, a permission string and a display name, and nothing else. checkPermissionAndDoAction, in both its activity and fragment forms, calls ContextCompat.checkSelfPermission with the permission string. If that returns anything but PERMISSION_GRANTED, it starts a system request with the request code. arePermissionsGranted compares the same call against PERMISSION_GRANTED for each permission. None of these paths knows which API level introduced the permission. BLUETOOTH_CONNECT and BLUETOOTH_SCAN arrived with API 31, and READ_MEDIA_IMAGES with API 33.

On a device below those levels, the platform does not know the permission string, so checkSelfPermission reports it as not granted. The request probably returns a denied result at once without showing any prompt. shouldShowRequestPermissionRationale then returns false, so actionOnPermissionGranted shows PermissionDialog, asking the user to grant something that does not exist on their system. The printing fragment uses REQUEST_BLUETOOTH_CONNECT and REQUEST_BLUETOOTH_SCAN, and the settings screen uses REQUEST_BLUETOOTH_CONNECT. On such devices those flows therefore never reach onPermissionGranted.

My fix is to give each constant the lowest API level on which its permission exists. A second constructor takes that level, and the original three-argument constructor delegates to it with Build.VERSION_CODES.BASE. REQUEST_STORAGE and REQUEST_CAMERA keep their present argument lists and stay required everywhere. The two Bluetooth constants pass Build.VERSION_CODES.S, and REQUEST_IMAGE_STORAGE passes Build.VERSION_CODES.TIRAMISU. A public isRequiredOnThisDevice compares Build.VERSION.SDK_INT with that level, so a screen can also choose to hide or skip a step. A private isGranted(Context, PermissionsUtil) returns true when the permission is not required and otherwise does the existing checkSelfPermission comparison. Both checkPermissionAndDoAction methods and arePermissionsGranted route through it. The helper takes Context because the activity path passes an Activity, the fragment path passes requireActivity(), and arePermissionsGranted passes an Activity.

The code suggests another approach: leave the checks alone and have each caller guard with Build.VERSION.SDK_INT before calling the helper. That would spread the same version numbers across the printing fragment, the settings screen and the scanning screens, and anyone adding a caller later would have to remember the guard. The API level is a fact about the permission, and the enum is where the app already describes each permission, so that is where it belongs. I also keep the old constructor signature, so the constants whose permission exists on every supported level need no change.

Two examples. On a device at API 30, calling checkPermissionAndDoAction with REQUEST_BLUETOOTH_CONNECT currently sends a request with code 1 and probably ends in the dialog. With the change, isRequiredOnThisDevice compares 30 with 31, returns false, and onPermissionGranted runs immediately with REQUEST_BLUETOOTH_CONNECT. arePermissionsGranted(activity, REQUEST_BLUETOOTH_SCAN) returns false today on that device and true afterwards. On an API 33 device both calls behave as before, because the level check passes and the old comparison decides.

actionOnPermissionGranted needs no change. It only sees results for requests that were actually sent, and after the change no request is sent for a permission the device does not define. The short-circuit in arePermissionsGranted still holds, since isGranted is only evaluated while permissionIsGranted is true, and an empty argument list still returns true. The comments above the two check methods describe only the missing-permission path, so I extend them to mention that a permission the platform lacks counts as granted.

One limitation remains. On older devices the legacy Bluetooth permissions are granted at install time, but scanning there usually needs location access, which this enum does not model. That probably has to be handled in the manifest or as a separate constant. I leave it out because it is a different permission with its own request flow. REQUEST_STORAGE on API 33 and later is also outside this task, since the constant stays required at every level, as it is today.

A test should pin down that isRequiredOnThisDevice returns false for REQUEST_BLUETOOTH_CONNECT, REQUEST_BLUETOOTH_SCAN and REQUEST_IMAGE_STORAGE when SDK_INT is 30, and true when it is 33. It should check that REQUEST_CAMERA and REQUEST_STORAGE are required at every level. It should also check that checkPermissionAndDoAction on API 30 calls onPermissionGranted without requesting anything, while on API 33 with the permission denied it still requests with the constant's request code. A Robolectric run with configured SDK levels fits this well.

@@ -15,7 +15,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,10 +36,10 @@
      */
     @Deprecated(since = "API 13")
     REQUEST_STORAGE(0, Manifest.permission.READ_EXTERNAL_STORAGE, ExchangeCartAssistantApp.getContext().getResources().getString(R.string.txtStorage)),
-    REQUEST_BLUETOOTH_CONNECT(1, Manifest.permission.BLUETOOTH_CONNECT, ExchangeCartAssistantApp.getContext().getResources().getString(R.string.txtNearbyDevices)),
-    REQUEST_BLUETOOTH_SCAN(2, Manifest.permission.BLUETOOTH_SCAN, ExchangeCartAssistantApp.getContext().getResources().getString(R.string.txtNearbyDevices)),
+    REQUEST_BLUETOOTH_CONNECT(1, Manifest.permission.BLUETOOTH_CONNECT, ExchangeCartAssistantApp.getContext().getResources().getString(R.string.txtNearbyDevices), Build.VERSION_CODES.S),
+    REQUEST_BLUETOOTH_SCAN(2, Manifest.permission.BLUETOOTH_SCAN, ExchangeCartAssistantApp.getContext().getResources().getString(R.string.txtNearbyDevices), Build.VERSION_CODES.S),
     REQUEST_CAMERA(3, Manifest.permission.CAMERA, ExchangeCartAssistantApp.getContext().getResources().getString(R.string.txtCamera)),
-    REQUEST_IMAGE_STORAGE(4, Manifest.permission.READ_MEDIA_IMAGES, ExchangeCartAssistantApp.getContext().getResources().getString(R.string.txtStorage));
+    REQUEST_IMAGE_STORAGE(4, Manifest.permission.READ_MEDIA_IMAGES, ExchangeCartAssistantApp.getContext().getResources().getString(R.string.txtStorage), Build.VERSION_CODES.TIRAMISU);
 
     /**
      * Serves as the request code, and each constant has a distinct value so results can be
@@ -49,17 +51,29 @@
 
     private final String androidPermission;
 
+    /**
+     * The lowest API level on which the platform defines this runtime permission. Below it the
+     * permission does not exist, so it is neither checked nor requested and counts as granted.
+     */
+    private final int minSdkVersion;
+
     PermissionsUtil(int permissionID, String androidPermission, String permissionName) {
+        this(permissionID, androidPermission, permissionName, Build.VERSION_CODES.BASE);
+    }
+
+    PermissionsUtil(int permissionID, String androidPermission, String permissionName, int minSdkVersion) {
         this.permissionID = permissionID;
         this.permissionName = permissionName;
         this.androidPermission = androidPermission;
+        this.minSdkVersion = minSdkVersion;
     }
 
     // Action method for activities. The activity must implement PermissionListener
     public static void checkPermissionAndDoAction(Activity activity, PermissionsUtil permission) {
         // When the permission is missing, only a request starts; the action runs later, once the
-        // result comes back with permissionID as its request code.
-        if (ContextCompat.checkSelfPermission(activity, permission.androidPermission) != PackageManager.PERMISSION_GRANTED)
+        // result comes back with permissionID as its request code. A permission the platform
+        // does not define counts as granted, so the action runs at once.
+        if (!isGranted(activity, permission))
             ActivityCompat.requestPermissions(activity, new String[]{permission.androidPermission}, permission.permissionID);
          else
             ((PermissionListener)activity).onPermissionGranted(permission);
@@ -68,11 +82,18 @@
     // Action method for fragments. The fragment must implement PermissionListener
     public static void checkPermissionAndDoAction(Fragment fragment, PermissionsUtil permission) {
         // Requesting through the fragment sends the result to the fragment's own
-        // onRequestPermissionsResult rather than the activity's.
-        if (ContextCompat.checkSelfPermission(fragment.requireActivity(), permission.androidPermission) != PackageManager.PERMISSION_GRANTED)
+        // onRequestPermissionsResult rather than the activity's. A permission the platform
+        // does not define counts as granted, so the action runs at once.
+        if (!isGranted(fragment.requireActivity(), permission))
             fragment.requestPermissions(new String[]{permission.androidPermission}, permission.permissionID);
          else
             ((PermissionListener)fragment).onPermissionGranted(permission);
+    }
+
+    // A permission that does not exist on this API level is treated as granted
+    private static boolean isGranted(Context context, PermissionsUtil permission) {
+        return !permission.isRequiredOnThisDevice()
+                || ContextCompat.checkSelfPermission(context, permission.androidPermission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static void showPermissionDialog(String permissionName, AppCompatActivity activity) {
@@ -110,8 +131,16 @@
         // After the first missing permission, && skips the remaining checks; an empty argument
         // list returns true.
         for (PermissionsUtil permission : permissions)
-            permissionIsGranted = permissionIsGranted && (ContextCompat.checkSelfPermission(activity, permission.androidPermission) == PackageManager.PERMISSION_GRANTED);
+            permissionIsGranted = permissionIsGranted && isGranted(activity, permission);
         return permissionIsGranted;
+    }
+
+    /**
+     * Tells whether the platform this app runs on defines the permission, so that it has to be
+     * granted at runtime.
+     */
+    public boolean isRequiredOnThisDevice() {
+        return Build.VERSION.SDK_INT >= minSdkVersion;
     }
 
     public String getPermissionName() {
